The bubble widget params let a host choose whether the icon is shown, which drawable it uses and its width and height. They give no way to say which side of the title the icon should sit on. Hosts that want the icon after the text, for example to match a right-aligned layout or a right-to-left design, have no option for it. Please add a setting for icon placement next to the other icon options, keep today's placement as the default, and include the setting in the params' log output.

Today the params object carries three icon settings: the mShowIcon flag, the mIconDrawable and the pair mIconHeight / mIconWidth, which both default to 16. Each has a chained setter that stores its argument and returns the same instance. Nothing describes where the icon goes relative to the title. The renderer that reads these public fields can therefore only ever use one fixed arrangement, which is probably icon first, then title. A host whose bubble is anchored on the right edge of the screen, or whose layout runs right to left, cannot ask for the other order. The gap sits squarely in this class's job of describing the bubble's appearance, so the option belongs here next to the other icon fields.

I model the placement as an int with two public constants, ICON_POSITION_START and ICON_POSITION_END, plus DEFAULT_ICON_POSITION set to the start value. This follows the class's existing habit. Icon sizes and colours are plain ints with DEFAULT_ constants, and callers already pass packed ints for colours. I considered reusing DPComponentPosition because the class already holds one. That type says where the whole component sits, though, not how the icon and title are ordered inside it. Overloading it would blur two different ideas. A new enum type is another option, but it would mean a new file and a new type for consumers to import, just for a two-valued setting. Constants keep the change inside this one class.

The setter iconPosition(int) behaves like its siblings. It writes mIconPosition and returns this, so it can come anywhere in the chain, and a later call overwrites an earlier one. The class header states that no setter checks its argument, and I keep that promise rather than making this the one setter that throws or clamps. An unexpected value such as 5 is stored as given.

Since nothing is validated, a consumer reading mIconPosition directly would have to decide what 5 means. To give every reader the same answer, I add a small query, isIconAtEnd(). It returns true only when the field equals ICON_POSITION_END. Any other value, including garbage, falls back to the start placement, which matches the default. The renderer can then ask one question instead of comparing raw ints. The field stays public for hosts that prefer to assign it directly, as the class comment allows.

The field's default preserves current behaviour. obtain() builds a fresh instance with every field at its declared initial value, so every existing caller, including the path that falls back to DPWidgetBubbleParams.obtain() when loadBubble receives null params, ends up with mIconPosition equal to 0, the start value. Nobody who ignores the new setter sees a different bubble, provided the renderer's current order really is icon first. That still has to be checked where the fields are consumed.

The showIcon setter carries a comment saying that only the flag is stored, and that the drawable and icon size survive when the icon is hidden. The same now holds for the position: turning the icon off and on again keeps whatever placement was chosen. I extend that comment so it stays complete rather than quietly leaving the new field out.

toString is what the widget factory logs for every load of bubble params, so the new field should appear there. I place it right after mIconWidth so the icon settings stay grouped. This is the one change a caller can observe without using the new setter: the debug line grows. For a plain obtain(), today the log reads "... mIconHeight=16, mIconWidth=16, mRadius=[8.0, 8.0, 0.0, 0.0, 0.0, 0.0, 8.0, 8.0], ...". Afterwards it reads "... mIconHeight=16, mIconWidth=16, mIconPosition=0, mRadius=[8.0, 8.0, 0.0, 0.0, 0.0, 0.0, 8.0, 8.0], ...". Every other segment keeps its text and order.

Take a second example, obtain().iconPosition(DPWidgetBubbleParams.ICON_POSITION_END).showIcon(false). Under the present code this chain does not compile, because there is no such setter. Under the new code mIconPosition is 1, mShowIcon is false and isIconAtEnd() returns true. That answer stays the same when showIcon(true) is called later. A call of iconPosition(5) stores 5, logs "mIconPosition=5" and makes isIconAtEnd() return false.

Beyond this class, the bubble renderer has to start honouring the setting, probably by reading isIconAtEnd() when it lays out the icon and title. Until it does, the option is stored and logged but has no visual effect. No stored format or server protocol is involved: these params live only in memory and are rendered locally.

A unit test should pin down several things. A fresh obtain() has mIconPosition equal to DEFAULT_ICON_POSITION and isIconAtEnd() returns false. iconPosition(ICON_POSITION_END) returns the same instance and flips isIconAtEnd() to true. A later iconPosition(ICON_POSITION_START) overwrites it again. An out-of-range value is stored unchanged but reads as not-at-end. showIcon(false) leaves the position untouched. toString contains "mIconPosition=" between the icon width and radius entries.

@@ -38,6 +38,14 @@
      */
     public static final int DEFAULT_ICON_HEIGHT = 16;
     public static final int DEFAULT_ICON_WIDTH = 16;
+    /**
+     * Icon placement values for iconPosition(): START puts the icon before the title, END puts it
+     * after the title. Like every other setter, iconPosition() stores any other value as given,
+     * and isIconAtEnd() treats such values as START.
+     */
+    public static final int ICON_POSITION_START = 0;
+    public static final int ICON_POSITION_END = 1;
+    public static final int DEFAULT_ICON_POSITION = ICON_POSITION_START;
 
     // 背景颜色
     public int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
@@ -57,6 +65,8 @@
     public int mIconHeight = DEFAULT_ICON_HEIGHT;
     // 图标宽度
     public int mIconWidth = DEFAULT_ICON_WIDTH;
+    // 图标位置
+    public int mIconPosition = DEFAULT_ICON_POSITION;
     // 圆角
     public float[] mRadius = DEFAULT_RADIUS;
     // 组件位置
@@ -145,8 +155,8 @@
      * @return 气泡配置
      */
     public DPWidgetBubbleParams showIcon(boolean show) {
-        // Only the flag is stored, so mIconDrawable and the icon size are kept even when this is
-        // false.
+        // Only the flag is stored, so mIconDrawable, the icon size and the icon position are kept
+        // even when this is false.
         this.mShowIcon = show;
         return this;
     }
@@ -182,6 +192,26 @@
     public DPWidgetBubbleParams iconWidth(int width) {
         this.mIconWidth = width;
         return this;
+    }
+
+    /**
+     * 设置图标位置
+     *
+     * @param position 图标位置，ICON_POSITION_START 或 ICON_POSITION_END
+     * @return 气泡配置
+     */
+    public DPWidgetBubbleParams iconPosition(int position) {
+        this.mIconPosition = position;
+        return this;
+    }
+
+    /**
+     * 图标是否位于标题之后
+     *
+     * @return true only when mIconPosition is ICON_POSITION_END; any other value means start
+     */
+    public boolean isIconAtEnd() {
+        return mIconPosition == ICON_POSITION_END;
     }
 
     /**
@@ -257,6 +287,7 @@
                 ", mIconDrawable=" + mIconDrawable +
                 ", mIconHeight=" + mIconHeight +
                 ", mIconWidth=" + mIconWidth +
+                ", mIconPosition=" + mIconPosition +
                 ", mRadius=" + Arrays.toString(mRadius) +
                 ", mComponentPosition=" + mComponentPosition +
                 ", mScene='" + mScene + '\'' +
